When JSON cannot be parsed into the requested class, `SerializationLib` lets Gson's exception through as it is. That exception gives a position in the text, but not which file was being read or which class was the target. `writeFile` has a similar gap: if the target file cannot be created, the `IOException` may not say which path failed.

Parse failures should name the target class and, when a file was read, its full path. File creation failures should name the path. Exception types that callers may catch, the underlying cause and all successful results must stay as they are.

Four functions here turn text into an object: the private `getFromJson`, the two `getFromJsonWithClass` overloads and the private `readFile`. Each builds the same lenient Gson and returns the result of `gson.fromJson` directly. Any failure therefore reaches the caller with only what Gson knows, which is the token it expected, the token it found and a position. Gson receives a string, so it has no idea that the text came from a file. The functions do hold the class and, in two cases, the `File`, but they never add that information to the failure.

Take a file `/data/list.json` that contains `{"a": 1}`, read through the `File` overload with `List::class.java`. Today the caller gets a `JsonSyntaxException` whose message is roughly `java.lang.IllegalStateException: Expected BEGIN_ARRAY but was BEGIN_OBJECT at line 1 column 2 path $`. The exact wording depends on the Gson version. With the new code the message starts with `Could not parse JSON file /data/list.json as java.util.List: ` and then continues with Gson's own text. The reader learns at once which file to open and what shape it should have.

The write side has a different cause. `File.createNewFile` throws an `IOException` that usually carries just the operating system's reason. If `writeFile` is called with `missing/out.json`, the directory `missing` does not exist and the working directory is `/srv/app`, the message on Linux is `No such file or directory`, with no path. The new message is `Could not create JSON file /srv/app/missing/out.json: No such file or directory`. I use `absolutePath` because a relative name is often wrong precisely because the working directory is not what the caller assumed.

I could wrap each of the four `fromJson` calls in its own try block, but that would put the same catch logic next to four copies of the same Gson setup, and the messages would soon drift apart. Instead I put the setup, the call and the error handling into one private function, `parse`, which takes the text, the class and a short description of the source. The four readers then only say where their text comes from. The builder settings remain `setLenient` and `setPrettyPrinting`, and a new Gson is still created for each call, so successful parsing behaves as before.

The exception type needs care, because callers may already catch a specific one. `JsonSyntaxException` and `JsonIOException` both extend `JsonParseException`, and Gson can throw either of them from `fromJson`. I catch the common base class and rethrow the matching type, with a plain `JsonParseException` for anything else. A custom subclass thrown by an annotated adapter would arrive as the base type, but it is still available as the cause. Defining a new exception class of our own would be tidier to read, but it would break existing catch clauses for no real gain.

Passing the caught exception as the cause keeps the full Gson stack trace. I also repeat its message inside the new one, because many logs print only the top message, and losing the line and column there would be a step backwards. The JSON text itself stays out of the part that I add, since it can be large and may hold data that does not belong in a log.

Failures to read a file are deliberately left alone. In the `File` overload, `readText` runs before `parse` is entered, so a missing file still raises the `FileNotFoundException` that it raises today, and that exception already names the path. In `readFile`, the earlier `exists` check still returns null for a missing file. For `writeFile` I wrap only the creation step. When `writeText` cannot open the file, its exception also carries the path, and wrapping it in a plain `IOException` would lose the more specific type. A failure in the middle of writing, such as a full disk, keeps its present message.

Empty text is the case that could be changed by accident. Gson returns null for an empty string instead of throwing, and both overloads pass that null on, because `T` is unbounded. `parse` has the same unbounded `T`, so null still comes back. Turning it into an error might be sensible, but it would alter a result that callers may depend on, so it does not belong here.

On the caller side, the collections code passes a `File`, so it gains the path without any change. `FileDelegate` reads the file itself and passes a string, so its failures name the class but only say `JSON string`. Giving it the path would mean switching it to the `File` overload, which can be done separately. No public signature changes.

Tests should parse `{"a": 1}` as `List` through both overloads, and check that a `JsonSyntaxException` is thrown with `java.util.List` in the message and a non-null cause. The file case should also check for the absolute path. A `writeFile` call into a missing directory should throw an `IOException` that contains the absolute path. An empty string should still give null. The tests should not pin the part of the message that Gson supplies, because it varies between versions.

@@ -8,8 +8,12 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonIOException
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import java.io.File
+import java.io.IOException
 
 object SerializationLib {
 
@@ -43,36 +47,42 @@
         }
     }
 
-    @JvmStatic private inline fun <reified T>getFromJson(string: String): T {
+    /**
+     * Parses text into clazz. A failure is rethrown as the same kind of Gson exception, with a
+     * message that also names the source of the text and the target class.
+     */
+    private fun <T> parse(text: String, clazz: Class<T>, source: String): T {
         val gsonBuilder = GsonBuilder()
                 .setLenient()
                 .setPrettyPrinting()
 
         val gson = gsonBuilder.create()
 
-        return gson.fromJson(string, T::class.java)
+        try {
+            return gson.fromJson(text, clazz)
+        } catch (e: JsonParseException) {
+            val message = "Could not parse $source as ${clazz.name}: ${e.message}"
+            // Callers may catch the specific Gson types, so those are kept.
+            throw when (e) {
+                is JsonSyntaxException -> JsonSyntaxException(message, e)
+                is JsonIOException -> JsonIOException(message, e)
+                else -> JsonParseException(message, e)
+            }
+        }
+    }
+
+    @JvmStatic private inline fun <reified T>getFromJson(string: String): T {
+        return parse(string, T::class.java, "JSON string")
     }
 
     @JvmName("getFromJsonWithClass")
     fun <T> getFromJsonWithClass(string: String, clazz: Class<T>): T {
-        val gsonBuilder = GsonBuilder()
-                .setLenient()
-                .setPrettyPrinting()
-
-        val gson = gsonBuilder.create()
-
-        return gson.fromJson(string, clazz)
+        return parse(string, clazz, "JSON string")
     }
 
     @JvmName("getFromJsonWithClass")
     fun <T> getFromJsonWithClass(string: File, clazz: Class<T>): T {
-        val gsonBuilder = GsonBuilder()
-                .setLenient()
-                .setPrettyPrinting()
-
-        val gson = gsonBuilder.create()
-
-        return gson.fromJson(string.readText(), clazz)
+        return parse(string.readText(), clazz, "JSON file ${string.absolutePath}")
     }
 
     fun writeFile(any: Any, fileName: String) {
@@ -80,7 +90,12 @@
         val file = File(fileName)
         // createNewFile leaves an existing file in place, and writeText then replaces its whole
         // content.
-        file.createNewFile()
+        try {
+            file.createNewFile()
+        } catch (e: IOException) {
+            // The exception from createNewFile usually gives only the system's reason, not the path.
+            throw IOException("Could not create JSON file ${file.absolutePath}: ${e.message}", e)
+        }
         file.writeText(obj)
     }
 
@@ -89,15 +104,7 @@
         // A missing file yields null instead of an exception.
         if(!file.exists()) return null
 
-        val text = file.readText()
-
-        val gsonBuilder = GsonBuilder()
-                .setLenient()
-                .setPrettyPrinting()
-
-        val gson = gsonBuilder.create()
-
-        return gson.fromJson(text, T::class.java)
+        return parse(file.readText(), T::class.java, "JSON file ${file.absolutePath}")
     }
 
     fun toJson(any: Any?): String {
